The three column headers (Username, %CPU, %Memory) each get their own anonymous mouse listener that differs from the others only in the sort column it picks and which header it greys. Each copy also carries four empty event methods. Any change to how a header click behaves has to be made three times, and it is easy for the copies to drift apart. I want one place that defines what a header click does, with the same behaviour as today. The same clicks should give the same sort columns and highlighting.

Today the constructor registers a full anonymous MouseListener on username_header, cpu_header and mem_header. Each one implements mouseClicked plus empty mouseEntered, mouseExited, mousePressed and mouseReleased. The bodies of mouseClicked are the same shape. Each sets sort_arg to a constant (1 for username, 0 for CPU, 2 for memory), then sets cpu_header, username_header and mem_header to either Color.LIGHT_GRAY or Color.WHITE, so that only the clicked header ends up grey. That is roughly fifty lines of near-copies for one rule: pick a column and highlight its header.

The duplication comes from two things. The full MouseListener interface is used where only clicks matter, and there is no shared routine for the click itself. The file already uses MouseAdapter for the row-synchronising listeners on list1, list2 and list3, so the lighter style is established here. I will build header listeners from MouseAdapter so the empty methods go away.

To remove the repeated click body, I plan a small private factory, sortOnClick, that takes the column number and the header Label and returns a MouseAdapter. Its mouseClicked sets sort_arg to the column. It then gives each of the three headers Color.LIGHT_GRAY if it is the header passed in and Color.WHITE otherwise, keeping the original order of cpu_header, username_header, mem_header. The three registrations become one line each: sortOnClick(1, username_header), sortOnClick(0, cpu_header), sortOnClick(2, mem_header). Both parameters are declared final, so the anonymous class can capture them under any Java level the file might be built with.

The code suggests another option: one shared listener that looks at evt.getSource() and maps the source Label back to a column. That needs its own if-chain from header to number, which brings back the per-header branching in a different form. I also considered a helper that first whitens all three headers and then greys the chosen one. That is shorter, but the chosen header's background would briefly go to white before turning grey, which is a needless extra repaint. The conditional per header sets each background exactly once, as the original code does. The factory keeps the column number next to the header it belongs to at the call site, which reads like the old code.

Identity comparison on the Label is safe. The three header fields are assigned from new Label(...) before any addMouseListener call, and nothing reassigns them afterwards. So the reference captured as header is the same object the click handler compares against. The listeners still run on the event thread and only write sort_arg and backgrounds. sort() still copies sort_arg into sort_param once per sort, so the effect of a click still waits for the next setData, as the class comment says.

One line stays as it is on purpose: cpu_header.setBackground(Color.LIGHT_GRAY) before the CPU listener is registered. I could route that initial highlight through the same logic, but that would also set username_header and mem_header to an explicit white before any click. Today those two keep their default background until the first header click. That would be a visible change, so I am leaving it alone.

Here are two examples. Clicking %Memory in the current code sets sort_arg to 2, cpu_header and username_header to white, and mem_header to light gray. With sortOnClick(2, mem_header) the handler sets sort_arg to 2, cpu_header to white (not the header passed in), username_header to white, and mem_header to light gray, the same state. Clicking Username after that gives sort_arg 1, with username_header grey and the other two white, under both versions. A following setData of cpu {5, 7, 1} with names ann, bob, cy then sorts by name in either version.

Other things follow from this. Once the anonymous MouseListener classes are gone, the import of java.awt.event.MouseListener is no longer used and should go. MouseEvent and MouseAdapter are already imported. The comment above the username registration says the CPU and memory listeners below "do the same". It should instead state the rule once: each header click selects its sort column, greys that header and whitens the others. The new helper gets a short doc comment saying the order only changes on the next setData. Nothing public changes. The constructor, setData and getPanel keep their signatures, so the callers that build a UserDataList and add getPanel() to a panel, and the sorting tests that call setData, see no difference.

A test for this should pin down the click behaviour rather than the structure. For each header, it would fetch its mouse listeners, dispatch a mouseClicked event, and check three things: sort_arg becomes 1, 0 or 2 as expected; the clicked header's background is Color.LIGHT_GRAY; and the other two are Color.WHITE. Before any click, cpu_header should still be light gray. A sequence such as memory, then username, then CPU should leave only cpu_header grey and sort_arg at 0. Together with the existing sort tests, that shows the refactor changes neither the highlighting nor the order applied on the next setData.

@@ -14,7 +14,6 @@
 import java.awt.Label;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
@@ -159,66 +158,13 @@
 		list2a.setAlignmentY(Component.BOTTOM_ALIGNMENT);
 		list3a.setFixedCellWidth(75);
 
-		// A username click selects sort column 1, greys that header and whitens the others; the
-		// CPU and memory listeners below do the same for columns 0 and 2.
-		username_header.addMouseListener(new MouseListener(){
-
-			public void mouseClicked(MouseEvent arg0)
-			{
-				sort_arg = 1;
-				cpu_header.setBackground(Color.WHITE);
-				username_header.setBackground(Color.LIGHT_GRAY);
-				mem_header.setBackground(Color.WHITE);
-			}
-
-			public void mouseEntered(MouseEvent arg0) {}
-
-			public void mouseExited(MouseEvent arg0) {}
-
-			public void mousePressed(MouseEvent arg0) {}
-
-			public void mouseReleased(MouseEvent arg0) {}}
-			);
+		// Each header click selects its sort column (1 username, 0 CPU, 2 memory), greys that
+		// header and whitens the others.
+		username_header.addMouseListener(sortOnClick(1, username_header));
 		// CPU starts highlighted to match the initial sort_arg of 0.
 		cpu_header.setBackground(Color.LIGHT_GRAY);
-		cpu_header.addMouseListener(new MouseListener(){
-
-			public void mouseClicked(MouseEvent arg0)
-			{
-				sort_arg = 0;
-				cpu_header.setBackground(Color.LIGHT_GRAY);
-				username_header.setBackground(Color.WHITE);
-				mem_header.setBackground(Color.WHITE);
-			}
-
-			public void mouseEntered(MouseEvent arg0) {}
-
-			public void mouseExited(MouseEvent arg0) {}
-
-			public void mousePressed(MouseEvent arg0) {}
-
-			public void mouseReleased(MouseEvent arg0) {}
-			}
-		);
-		mem_header.addMouseListener(new MouseListener(){
-
-			public void mouseClicked(MouseEvent arg0)
-			{
-				sort_arg = 2;
-				cpu_header.setBackground(Color.WHITE);
-				username_header.setBackground(Color.WHITE);
-				mem_header.setBackground(Color.LIGHT_GRAY);
-			}
-
-			public void mouseEntered(MouseEvent arg0) {}
-
-			public void mouseExited(MouseEvent arg0) {}
-
-			public void mousePressed(MouseEvent arg0) {}
-
-			public void mouseReleased(MouseEvent arg0) {}
-		}
-		);
+		cpu_header.addMouseListener(sortOnClick(0, cpu_header));
+		mem_header.addMouseListener(sortOnClick(2, mem_header));
 		list1a.setEnabled(false);
 		list2a.setEnabled(false);
 		list3a.setEnabled(false);
@@ -284,6 +230,28 @@
 		box.add(listScrollPane);
 		box.setBackground(Color.white);
 
+	}
+
+	/**
+	 * Builds the click listener for one column header. A click records column as sort_arg, greys
+	 * header and whitens the other two; the new order takes effect on the next setData.
+	 */
+	private MouseAdapter sortOnClick(final int column, final Label header)
+	{
+		return new MouseAdapter(){
+
+			@Override
+			public void mouseClicked(MouseEvent evt)
+			{
+				sort_arg = column;
+				cpu_header.setBackground(header == cpu_header ? Color.LIGHT_GRAY
+						: Color.WHITE);
+				username_header.setBackground(header == username_header
+						? Color.LIGHT_GRAY : Color.WHITE);
+				mem_header.setBackground(header == mem_header ? Color.LIGHT_GRAY
+						: Color.WHITE);
+			}
+		};
 	}
 
 	/**
